The chat background grid adapter makes the same decisions in several places. Hiding and showing the transparent, progress and checked overlays is spelled out view by view, with some views set twice in one pass. The shift between grid position and manager index is written by hand in both directions, and a recycled cell looks up its thumbnail view again although its holder already has it. Tidy this up so each rule is stated once and the overlay logic can be read at a glance. What the grid shows must not change, and existing callers must keep working untouched.

The adapter decides three things for every cell: whether the transparent overlay covers the thumbnail, whether the progress bar runs, and whether the check is shown. None of these decisions is wrong today, but each is scattered. To know what a cell ends up looking like, I have to replay a sequence of setVisibility calls in my head and keep only the last one for each view.

bindBackgroundItem is the clearest case. It opens by making transparentView visible and the other two gone. It then asks the manager for a background string and, when there is none, makes transparentView visible a second time. When there is one, it makes transparentView gone, undoing the opening line. So the first call on that view never decides anything, because both branches overwrite it. resetItemViews then repeats the same trio of calls with every view gone.

The index arithmetic is the second duplication. Grid positions are one higher than manager indexes, and that offset appears as position-1 in the getBackground call, as position-1 again in the progress condition, and as selectedIndex+1 in the check at the end of getView. The last two ask the same question, whether this cell is the selected one, from opposite sides. A reader has to prove to themselves that they agree, and anyone changing the offset has to find all three.

The third is smaller. When convertView is recycled, getView takes the holder from the row's tag and then calls findViewById for the thumbnail again, storing the result over the field that was filled when the row was inflated. The holder was attached to that very row, so the lookup returns the view it already holds. It costs a little per bind, and worse, it suggests that imageView is somehow less reliable than the other three fields, which is not so.

My approach is to give each rule one home. BackgroundItemHolder gets setOverlays, which takes three booleans and writes all three views. resetItemViews becomes a single call with three false values, and bindBackgroundItem works out its booleans first and then applies them once. The important property for recycled cells, that no overlay keeps a state from the previous position, then holds because setOverlays has no way to skip a view.

The holder also gets findViews, which gathers the four lookups beside the fields they fill. Giving the holder a constructor that takes the row would be tidier in one sense, but the class is public and can be created without such an argument today, so a plain method leaves that intact. Both holder methods have package access, and the adapter's other helpers are private, so the public surface does not grow.

For the offset I add toManagerIndex and, on top of it, isSelected. The comparison position-1 == selectedIndex and the comparison position == (selectedIndex+1) are equivalent for every int, so routing both the progress condition and the check through isSelected cannot shift a result. I considered storing the selection as a grid position instead, which would remove the arithmetic altogether, but selectedIndex is public and setSelectedIndex receives manager-space values from the settings activity, so its meaning has to stay as it is.

The progress condition also tests selectedIndex != -1, and it is tempting to drop that as redundant. For any position of 1 or more it is: position-1 is then at least 0 and can never equal -1. It matters only if bindBackgroundItem is called with position 0, where toManagerIndex gives -1 and a cleared selection would count as a match. That method is public, so I keep the guard and give the value a name, NO_SELECTION. The activity passes -1 to setSelectedIndex in one place, and the constant has exactly that value, so nothing changes there.

The test for a usable background moves into hasBackground. The present expression says no background when the string is null, empty, or starts with the manager's keySeparator. The new one is its exact negation: not null, not empty, and not starting with keySeparator. The order of the tests is kept, so the null test still protects isEmpty and startsWith. The manager instance is held in a local and used for both getBackground and keySeparator, where today getInstance is asked a second time just for the separator; it is presumably a singleton, as the name suggests, so that is the same object.

Take selectedIndex 2 and position 3, with getBackground(2) returning null. At present transparentView is set visible, progressView and checkedView gone, then transparentView visible again, and progressView visible because 3-1 equals 2. After that, 3 equals 2+1, so checkedView becomes visible. Under the new code hasBackground(2) is false, so hasNoBg is true; isSelected(3) compares 2 with 2 and is true; setOverlays receives true, true, false. getView then shows the check through the same isSelected. All three overlays end up visible both ways.

Now take position 5 with the same selection and a usable string for index 4. At present transparentView goes visible and then gone, and the other two stay gone from the opening lines. Under the new code hasNoBg is false, which makes isLoading false as well, and setOverlays receives three false values. The check stays hidden because isSelected(5) compares 4 with 2. The result is identical, only without the detour through a visible overlay.

I leave the check itself outside setOverlays in getView, rather than passing the selected state down through the two binding methods. resetItemViews and bindBackgroundItem both hide the check today, and changing that would alter what two public methods do. The existing comment above the check, that it runs after reset and bind and that position 0 gets the check with selectedIndex -1, therefore stays true: isSelected(0) compares -1 with -1. The comment on bindBackgroundItem does need new wording, since it talks about starting from known states and the method now writes only final ones.

A test worth having would bind cells and pin the three visibilities together rather than one at a time. The useful cases are a selected cell with a missing background, a selected cell with a usable one, an unselected missing one, and position 0 with selectedIndex -1, which should show only the check. A string that begins with keySeparator belongs there too, since it is the least obvious of the three ways to have no background. Calling bindBackgroundItem directly with position 0 and no selection would pin the guard by showing no progress bar.

Recycling deserves its own case: bind one row for a selected cell with a missing background, then hand the same row back for an unselected cell with a usable one, and expect every overlay gone and the new thumbnail in the same imageView. That covers both the complete overwrite in setOverlays and the decision to trust the holder's imageView on reuse. The layout ids, the signatures of the public methods and the manager calls that decide the result all stay as they are, so nothing outside this class should need to follow.

@@ -38,10 +38,12 @@
 			R.drawable.img_4chat_texture_s
 		};
 	public Context context;
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Manager-space index, one less than the grid position. -1 means nothing is selected.
+	 * Manager-space index, one less than the grid position. NO_SELECTION (-1) means nothing is
+	 * selected.
 	 */
-	public  int selectedIndex = -1;
+	public  int selectedIndex = NO_SELECTION;
 
 	public ChatBackgroundAdapter(Context context){
 		this.context = context;
@@ -51,48 +53,78 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Shifts a grid position to manager space: position 3 maps to background 2.
+	 */
+	private int toManagerIndex(int position){
+		return position-1;
+	}
+
+	/**
+	 * With nothing selected, this is true for position 0.
+	 */
+	private boolean isSelected(int position){
+		return toManagerIndex(position) == selectedIndex;
+	}
+
 	public class BackgroundItemHolder{
 		public ImageView imageView;
 		public ImageView transparentView;
 		public ImageView checkedView;
 		public ProgressBar progressView;
+
+		/**
+		 * Fills the four fields from a freshly inflated grid cell.
+		 */
+		void findViews(View itemView){
+			imageView = (ImageView)itemView.findViewById(R.id.chat_setting_bg_select_item_img);
+			transparentView = (ImageView)itemView.findViewById(R.id.chat_setting_bg_select_item_transparent);
+			checkedView = (ImageView)itemView.findViewById(R.id.chat_setting_bg_select_item_checked);
+			progressView = (ProgressBar)itemView.findViewById(R.id.chat_setting_bg_select_item_progress);
+		}
+
+		/**
+		 * Always writes all three overlays, so a recycled cell keeps no earlier state.
+		 */
+		void setOverlays(boolean transparent, boolean progress, boolean checked){
+			transparentView.setVisibility(toVisibility(transparent));
+			progressView.setVisibility(toVisibility(progress));
+			checkedView.setVisibility(toVisibility(checked));
+		}
+
+		private int toVisibility(boolean visible){
+			return visible ? View.VISIBLE : View.GONE;
+		}
 	}
 
     /**
      * Hides all three overlays. Used for position 0, which has no manager entry.
      */
     public final void resetItemViews(BackgroundItemHolder itemHolder) {
-        itemHolder.transparentView.setVisibility(View.GONE);
-        itemHolder.progressView.setVisibility(View.GONE );
-        itemHolder.checkedView.setVisibility(View.GONE);
+        itemHolder.setOverlays(false, false, false);
     }
 
 	/**
-	 * Starts from known overlay states because the holder may come from a recycled cell.
+	 * Sets the overlays for a position that has a manager entry. The check is always hidden here;
+	 * getView shows it afterwards for the selected position.
 	 */
 	public final void bindBackgroundItem(BackgroundItemHolder itemHolder, int position){
-		itemHolder.transparentView.setVisibility(View.VISIBLE);
-		itemHolder.progressView.setVisibility(View.GONE);
-		itemHolder.checkedView.setVisibility(View.GONE);
+		boolean hasNoBg = !hasBackground(toManagerIndex(position));
+		// With selectedIndex 2, only position 3 shows the progress bar, and only while its
+		// background is missing.
+		boolean isLoading = hasNoBg && selectedIndex != NO_SELECTION && isSelected(position);
+		itemHolder.setOverlays(hasNoBg, isLoading, false);
+	}
 
+	/**
+	 * Null, empty, or separator-prefixed strings all count as having no background.
+	 */
+	private boolean hasBackground(int managerIndex){
 		ChatBackgroundManager chatBackgroundmgr = ChatBackgroundManager.getInstance();
-		// Shifts to manager space: position 3 asks for background 2.
-		String bgString = chatBackgroundmgr.getBackground(position-1);
-		// Null, empty, or separator-prefixed strings all count as having no background.
-		boolean hasNoBg = (bgString == null || bgString.isEmpty() || bgString.startsWith(ChatBackgroundManager.getInstance().keySeparator));
-		if (hasNoBg) {
-			itemHolder.transparentView.setVisibility(View.VISIBLE);
-			// With selectedIndex 2, only position 3 shows the progress bar, and only while its
-			// background is missing.
-			if (selectedIndex != -1 && position-1 == selectedIndex){
-				itemHolder.progressView.setVisibility(View.VISIBLE);
-			}
+		String bgString = chatBackgroundmgr.getBackground(managerIndex);
+		return bgString != null && !bgString.isEmpty() && !bgString.startsWith(chatBackgroundmgr.keySeparator);
+	}
 
-		} else{
-			itemHolder.transparentView.setVisibility(View.GONE);
-		}
-
-	}
 	@Override
 	public int getCount() {
 		return backgroundIds.length;
@@ -116,14 +148,10 @@
 		if (convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.chat_menu_setting_bg_select_item, null);
 			itemHolder = new BackgroundItemHolder();
-			itemHolder.imageView = (ImageView)convertView.findViewById(R.id.chat_setting_bg_select_item_img);
-			itemHolder.transparentView = (ImageView)convertView.findViewById(R.id.chat_setting_bg_select_item_transparent);
-			itemHolder.checkedView = (ImageView)convertView.findViewById(R.id.chat_setting_bg_select_item_checked);
-			itemHolder.progressView = (ProgressBar)convertView.findViewById(R.id.chat_setting_bg_select_item_progress);
+			itemHolder.findViews(convertView);
 			convertView.setTag(itemHolder);
-		}else{	
+		}else{
 			itemHolder = (BackgroundItemHolder)convertView.getTag();
-			itemHolder.imageView = (ImageView)convertView.findViewById(R.id.chat_setting_bg_select_item_img);
 		}
 		
 		if (position == 0){
@@ -135,7 +163,7 @@
 
 		// Runs after reset and bind, which both hide the check, so only this cell ends up checked.
 		// With selectedIndex -1, position 0 gets the check.
-		if (position == (selectedIndex+1)){
+		if (isSelected(position)){
 			itemHolder.checkedView.setVisibility(View.VISIBLE);
 		}
 
